The Turkish date format and the buddy and blocked maps are static state that the whole app shares, with nothing to make them safe across threads. SimpleDateFormat must not be used by two threads at once, yet both the entry composer and the response processing format dates through DF_TURKEY, so an InputStartTime can come out mixed from two moments. A newly assigned map may also go unseen by another thread. Make this shared state safe to use from any thread. Existing callers must compile unchanged, and the date text and time zone must stay the same.

DF_TURKEY is one SimpleDateFormat instance for the whole process. Its pattern gives date, hour, minute and second, and a static block sets its zone to Europe/Istanbul. SimpleDateFormat is documented as unsynchronized: it loads the date into a Calendar held by the instance, then reads the fields back one after another while it builds the text. A second thread that enters in between replaces the date under the first.

That overlap is possible here. EntryComposeFragment formats the current time through DF_TURKEY, and so does ResponseProcessor. A fragment normally runs on the main thread, while response processing probably runs on a network worker, so the two can meet. The comment on the field says the text is what the site's forms send as InputStartTime, so a wrong value does not stay inside the app.

A concrete case shows the damage. Say one thread formats the moment that is 10:59:59 on 1 March 2015 in Istanbul, and another formats the moment one second later. Alone, they give 2015-03-01T10:59:59 and 2015-03-01T11:00:00. With the present shared instance, the first thread can read hour 10, lose the calendar to the second, and then read minute 00 and second 00. It returns 2015-03-01T10:00:00, almost an hour off and perfectly well formed, so nothing would flag it. Once only one thread can be inside the formatter, each call gets its own correct text whatever the order.

I want the cure inside the object, not at the call sites. Asking every caller to lock, or to build its own format, leaves the trap open for the next one who writes DF_TURKEY.format. Replacing the field with a helper method would break code that uses the field today. So DF_TURKEY keeps its name and its declared type, SimpleDateFormat, and the instance behind it becomes a small private subclass that serialises the work. Callers need no change and do not even have to know.

Inside the subclass I weigh a lock against one format per thread. A per-thread copy avoids waiting, but the setters inherited from SimpleDateFormat would then act on an outer object that no longer does the formatting, which is confusing. A lock is simpler and keeps the object honest. The cost is negligible, because a short date is formatted when a form is prepared, not in a tight loop.

The choice of methods to lock matters. The one-argument format and parse calls in DateFormat go through format with a StringBuffer and FieldPosition, and through parse with a ParsePosition, so overriding those two covers the usual routes. formatToCharacterIterator reaches the calendar by its own path and needs its own override. Each override only takes the lock and calls super, so results and exceptions stay what SimpleDateFormat gives. The setters I leave alone: changing the zone or pattern of a format everyone shares is a mistake that no lock would put right. The zone moves into the constructor, which makes the static block unnecessary and means the format is never held in the field without its zone.

The two maps have a related weakness. suserBuddyMap and suserBlockedMap are plain static fields that the listeners replace with a whole new map when buddy information arrives. Without volatile, Java gives another thread no promise about when it sees the new reference, nor that it sees the contents put in before the assignment. Making both fields volatile gives both promises and leaves every read and assignment compiling as it does now.

Volatile does not make a HashMap safe for changes in place. If some code puts a nick into the current map while another thread reads it, that is still a race, and whether any code does so still has to be checked. I do not switch to a concurrent map, because the listeners assign whatever map the event carries, so the initial type would be lost at the first refresh. The comment on the fields should state this limit plainly, so nobody reads more into the keyword than it gives.

A test should first pin the text: the instant 08:59:59 UTC on 1 March 2015 must format as 2015-03-01T10:59:59, which holds the pattern and the zone together. A second test should start several threads, each formatting its own fixed instant many times, and compare every result with the text from a private SimpleDateFormat of that thread; a round trip through parse under the same load covers the other direction. Such a test can pass by luck on the present code, so it guards against regressions more than it proves safety. The class also calls Color.parseColor in its static fields, so these tests need a device or a simulated Android runtime.

@@ -12,7 +12,11 @@
 import com.melrenor.api.object.SuserItem;
 
 import java.net.HttpURLConnection;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,12 +29,10 @@
 
     /**
      * The site's own date format and time zone, as its forms send InputStartTime.
+     * Any thread may format and parse with it; its settings are shared, so leave them alone.
      */
-    public static final SimpleDateFormat DF_TURKEY = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr", "TR"));
-
-    static {
-        DF_TURKEY.setTimeZone(TimeZone.getTimeZone("Europe/Istanbul"));
-    }
+    public static final SimpleDateFormat DF_TURKEY = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss",
+            new Locale("tr", "TR"), TimeZone.getTimeZone("Europe/Istanbul"));
 
     public static final int DRAWER_COLOR = Color.parseColor("#2E7D32");
     public static final int DRAWER_TEXT_COLOR = Color.parseColor("#FFFFFF");
@@ -49,9 +51,12 @@
 
     /**
      * The signed-in user's buddies and blocked users, by nick.
+     * A refresh replaces the whole map, and every thread sees the new one from then on.
+     * This does not cover changes made inside a map that is already set here:
+     * to change the entries, fill a new map and assign it.
      */
-    public static Map<String, SuserItem> suserBuddyMap = new HashMap<>();
-    public static Map<String, SuserItem> suserBlockedMap = new HashMap<>();
+    public static volatile Map<String, SuserItem> suserBuddyMap = new HashMap<>();
+    public static volatile Map<String, SuserItem> suserBlockedMap = new HashMap<>();
 
     /**
      * Every request goes out with the same agent and, once logged in, the session cookie.
@@ -80,4 +85,31 @@
     public static CharacterStyle getExternalRefAppearance() {
         return new StyleSpan(Typeface.ITALIC);
     }
+
+    /**
+     * SimpleDateFormat keeps the date it works on in a calendar of its own, so two threads
+     * using one instance can mix up their dates. This one lets in a single thread at a time.
+     */
+    private static class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern, Locale locale, TimeZone timeZone) {
+            super(pattern, locale);
+            setTimeZone(timeZone);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
+            return super.format(date, buffer, position);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object object) {
+            return super.formatToCharacterIterator(object);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition position) {
+            return super.parse(text, position);
+        }
+    }
 }
